The events screen gives no sign of how many events it lists, and if the list is empty it shows a bare blank area under the toolbar. The toolbar should show the event count, or say there are no events, so an empty list does not look broken.

Today onCreate sets up the toolbar and then passes getEventList() straight into setupRecycler. setupRecycler attaches a vertical LinearLayoutManager and an EventsAdapter. Nothing uses the size of the list. With the four built-in entries the screen shows four rows and a toolbar titled "Events". If the list were ever empty, the RecyclerView would sit there with nothing in it. The user could not tell an empty result from a screen that failed to load.

The toolbar is already the one place this activity controls its header, so the subtitle is a natural spot for a short summary. I considered a Snackbar on the coordinator layout that is looked up but never used. That would need a widget library this activity does not import yet. It would also show a passing message rather than a lasting state. A subtitle stays in place and needs only the support action bar that setUpToolbar already configures.

To get the size, onCreate keeps the list in a local variable instead of calling getEventList() inline. It hands that list to setupRecycler as before, then passes the list's size to a new private helper. The helper runs after setUpToolbar, so getSupportActionBar() is already set by then. For a count of 0 it hides the RecyclerView and sets the subtitle to "No events". For any other count it makes the list visible and shows the count, with "1 event" kept singular. The title "Events" and the adapter setup stay as they are. The list is still found by the id recyclerEvents, and with entries present it is visible, so code that looks it up still gets a showing list.

For example, the current four entries produce the subtitle "4 events" with the list visible, where today there is no subtitle. An empty list produces "No events" and a hidden RecyclerView, where today there is an empty visible list. A test should pin the subtitle text for zero, one and several events. It should also check the RecyclerView's visibility in the empty case.

@@ -37,7 +37,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerEvents);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout_event);
         setUpToolbar();
-        setupRecycler(getEventList());
+        List<EventsDTO> eventList = getEventList();
+        setupRecycler(eventList);
+        showEventCount(eventList.size());
     }
 
     /**
@@ -114,6 +116,20 @@
 
     }
 
+    /**
+     * Shows how many events are listed as the toolbar subtitle, and hides the list when it is
+     * empty so the screen does not look like it failed to load.
+     */
+    private void showEventCount(int count) {
+        if (count == 0) {
+            recyclerView.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle("No events");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 event" : count + " events");
+        }
+    }
+
     private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
